The notification list adapter only works when it is handed a NotificationListFragment. It stores a plain Fragment, and the long-press handler casts it. Any other host can build the adapter without complaint, but the first long press on a row crashes with a ClassCastException. Reusing the list elsewhere, or reacting to a long press in another way than deleting, is not possible today.

Hosts should be able to supply their own long-press handling, including none, and swap it later. Existing callers that pass the notification fragment must keep deleting on long press exactly as now.

Today the adapter keeps the `Fragment` it was given in a field whose doc comment says it must be a `NotificationListFragment`. Each bind installs a long-click listener on the row. That listener casts `fragment` to `NotificationListFragment`, calls `deleteNotification(notifications.getId())` and returns true. The type check exists only as a comment. The constructor accepts any `Fragment`, and nothing fails until a user actually long-presses a row. A host that is some other fragment therefore gets a list that looks fine and then crashes on the first long press.

The coupling also runs the other way. The only thing a long press can ever do is call that one fragment method. A screen that wants the same rows but a different reaction, such as a confirmation first or no long-press action at all, cannot get it without a second adapter. The real need is for the row's long press to be handed to whoever hosts the list, with the notification it refers to.

I want a small callback type nested in the adapter. It has one method that receives the `Notifications` item of the pressed row. The adapter holds an instance of it, which may be null. The callback takes the item itself rather than its id, for two reasons. A host may want the title or message as well as the id. I also do not have to commit to the id's type here, since the existing path simply forwards `getId()` to `deleteNotification` as before.

The existing three-argument constructor must stay, because the notification fragment builds the adapter with `(NotificationListFragment.this, activity, notification_list)`. I keep its signature and let it delegate to a new constructor that takes the activity, the list and a callback. The callback comes from a small static helper. When the fragment is a `NotificationListFragment`, the helper returns a callback that calls `deleteNotification(notification.getId())`. For any other fragment it returns null. The helper is static and only uses its parameter, so it is legal inside the `this(...)` call. After delegating, the old constructor still stores `fragment`, so the field keeps the value it has today for anything in the package that might read it. Its doc comment no longer claims a cast happens, so I rewrite it.

I considered keeping the cast in the bind and guarding it with `instanceof`. That would remove the crash, but the adapter would still know about one particular fragment on every bind, and other hosts would gain nothing. I also considered making the host fragment implement the callback and casting to that. That only moves the unchecked cast somewhere else. An explicit callback, with the fragment path translated into one at construction time, keeps the old call site unchanged and makes the new path type-safe.

Binding has to stay correct for recycled rows. The header comment says the point of reinstalling the listener on every bind is that a recycled row acts on the item it now shows. That stays true. The new listener closes over the `notifications` item fetched for that position. When there is no callback, I clear the listener and call `setLongClickable(false)` as well. Clearing the listener alone would leave the view long-clickable, since `setOnLongClickListener` turns that on even when given null, so it would still take the touch for nothing. When a callback exists, `setOnLongClickListener` makes the view long-clickable again by itself. I read the field into a local before building the lambda. A later change of callback then cannot leave an old row calling a null reference, because the row keeps the callback it was bound with until it is rebound.

Hosts need to be able to change the callback after construction, so I add a setter. It stores the new value, or null, and calls `notifyDataSetChanged()` so every visible row rebinds and picks it up at once. Without that call, rows already on screen would keep the old handler until they scroll off. The long press still returns true and so still consumes the touch, and I keep the comment that explains this.

Take a list of three notifications shown by the notification fragment, with the user long-pressing the row at position 2. Today the handler casts the fragment and calls `deleteNotification` with the id of the item at index 2, then returns true. With the change, the callback built in the fragment constructor calls `deleteNotification` with that same id and the listener returns true. The result is the same. Now take a plain `Fragment` that is not the notification fragment. Today the long press throws ClassCastException. With the change, the helper yields null, the row is bound as not long-clickable, and the long press does nothing. If that host later sets a callback, the rows rebind and the next long press delivers the pressed item to it.

The header comment describes the long press in terms of the id, and the class Javadoc describes it in terms of the fragment. I update them to describe the callback and the not-long-clickable case. The `getItemCount` comment and the three text bindings are untouched. Date text is still shown as received.

A test should check three things. The fragment constructor given a `NotificationListFragment` still leads to `deleteNotification` being called with the bound item's id on long press. The same constructor given some other fragment binds rows that are not long-clickable and never throws. A callback passed to the new constructor, or set through the setter, receives the exact `Notifications` instance for the pressed row, including after that row has been recycled to show a different item.

@@ -1,7 +1,8 @@
 /*
  * Inflation, binding and counting all go through the list the constructor received, with no copy
  * kept. Each bind sets the three texts. It also replaces the row's long-press listener with one
- * bound to the current item's id, so a recycled row acts on the item it now shows.
+ * bound to the current item, so a recycled row acts on the item it now shows; with no long-press
+ * callback the row is made not long-clickable at all.
  */
 package com.ralbezo.digidoctor.adapter;
 
@@ -25,22 +26,53 @@
 
 /**
  * Shows title, message and date rows using the notification_adaprter layout, backed by the
- * caller's list without copying it. A long press on a row asks the fragment to delete it.
+ * caller's list without copying it. A long press on a row is passed to a callback; the
+ * fragment-based constructor uses one that asks a NotificationListFragment to delete the row.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter{
 
     Activity context;
     /**
-     * This must be a NotificationListFragment, because the long-press handler casts it and would
-     * throw ClassCastException otherwise.
+     * The fragment passed to the fragment-based constructor, or null when the adapter was built
+     * with a callback instead. It is kept only for reference; long presses go through
+     * longClickListener.
      */
     Fragment fragment;
     ArrayList<Notifications> notification_list;
+    /**
+     * Receives long presses on rows, or null when long presses should be ignored.
+     */
+    OnNotificationLongClickListener longClickListener;
 
+    /**
+     * Called when a row is long-pressed, with the notification that row shows at that moment.
+     */
+    public interface OnNotificationLongClickListener {
+        void onNotificationLongClick(Notifications notification);
+    }
+
+    /**
+     * Long presses ask the fragment to delete the notification when it is a
+     * NotificationListFragment; any other fragment leaves long presses ignored.
+     */
     public NotificationListAdapter(Fragment fragment,Activity context, ArrayList<Notifications> notification_list) {
+        this(context, notification_list, deleteThrough(fragment));
         this.fragment=fragment;
+    }
+
+    public NotificationListAdapter(Activity context, ArrayList<Notifications> notification_list,
+                                   OnNotificationLongClickListener longClickListener) {
         this.context = context;
         this.notification_list = notification_list;
+        this.longClickListener = longClickListener;
+    }
+
+    private static OnNotificationLongClickListener deleteThrough(Fragment fragment) {
+        if (!(fragment instanceof NotificationListFragment)) {
+            return null;
+        }
+        NotificationListFragment listFragment = (NotificationListFragment) fragment;
+        return notification -> listFragment.deleteNotification(notification.getId());
     }
 
     @Override
@@ -59,13 +91,20 @@
         // getCdate is shown exactly as received, with none of the date reformatting used in the
         // other adapters here.
         holder1.date_txt.setText(notifications.getCdate());
-        // A long press on the row deletes that notification through the fragment.
-        holder1.itemView.setOnLongClickListener(v -> {
-            ((NotificationListFragment) fragment).deleteNotification(notifications.getId());
-            // Returning true consumes the long press, so no ordinary click is delivered for the
-            // same touch.
-            return true;
-        });
+        // A long press on the row hands the notification it now shows to the callback; without a
+        // callback the row is not long-clickable, so a recycled row keeps no stale handler.
+        OnNotificationLongClickListener listener = longClickListener;
+        if (listener == null) {
+            holder1.itemView.setOnLongClickListener(null);
+            holder1.itemView.setLongClickable(false);
+        } else {
+            holder1.itemView.setOnLongClickListener(v -> {
+                listener.onNotificationLongClick(notifications);
+                // Returning true consumes the long press, so no ordinary click is delivered for the
+                // same touch.
+                return true;
+            });
+        }
     }
 
     @Override
@@ -73,6 +112,15 @@
         // The count is the list size at call time, so after an item is removed the adapter must be
         // notified for the rows to update.
         return notification_list.size();
+    }
+
+    /**
+     * Replaces the long-press callback, or removes it when null, and rebinds the rows so every
+     * visible row picks up the change.
+     */
+    public void setOnNotificationLongClickListener(OnNotificationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
